When a distributor DalleVik search succeeds but the listener throws while taking in the list, the same listener is called again with an ErrorInfo under the same request id. A screen that is partly filled with good records is then told that the search failed, and one reply yields two contradictory results.

Each reply should give the listener one result only: the list if the reply is sound, an ErrorInfo if it is not. If the listener itself fails on the list, the user should still see the error dialog as today, but no second result should follow.

handleResponse does two different jobs inside one try block. It first checks the reply: validateResponse, then the data object, then the content list. It then hands the list to the listener, still inside the same try. The catch takes every Exception, shows a dialog with the message and sends the listener a ResultEvent holding a new ErrorInfo. That catch is meant for a bad reply, but it cannot tell a bad reply from a listener that broke while processing a good one.

The consequence is a double answer. If listener.onResult throws on the list, control falls into the catch, and the listener is called a second time with an ErrorInfo. Both events carry the same requestId, so nothing in the identifier tells the listener that the second event contradicts the first. ReturnListActivity passes itself as the listener and compares the request id of each result with DalleVikListTask.requestId, so both events would match that comparison there.

Take a sound reply whose content list has three records, and a listener that throws an IllegalStateException with the message "adapter not ready" after it has stored them. Under the present lines the listener receives the three records, the dialog shows "adapter not ready", and the listener then receives an ErrorInfo. Under the new lines it receives the three records, the dialog shows the same message, and nothing more reaches the listener.

For contrast, take a reply that passes validation but whose getData returns null. Today an EmptyResponseException is thrown, the dialog shows its message and the listener gets one ErrorInfo. That path is already right, and it has to come out identical: same exception, same dialog, one ErrorInfo, in the same order. The same goes for a null content list, which takes the second EmptyResponseException.

The cause is the scope of the try, so that is what I want to correct. The list has to be declared before the try and assigned inside it, so that the block covers only reading and checking the reply. The catch then reports the failure and returns, and the delivery of the list comes after the whole construct. The compiler helps here: because the catch returns, the list is definitely assigned by the time it is delivered, and no dummy initial value is needed.

That leaves the question of what happens when the listener throws outside the try. The shortest answer is to let the exception go. I decide against it, because today the user gets a dialog in this case, and letting the exception escape from onSuccess would probably end in a crash on the main thread, depending on what ApiCallback does with it. Turning a dialog into a possible crash is a larger change than the problem calls for.

So the delivery of the list gets its own small method with its own try. Its catch shows the dialog with the same title resource and the exception's message, and stops there. The difference from today is exactly the second result, which disappears. An exception without a message still gives a dialog with a null text, as it does now; that is a separate matter and I leave it alone.

Another way would be a flag that remembers whether a result has already gone out, checked in the catch before the ErrorInfo is sent. It would work, but it keeps the two jobs mixed and adds state that has to be reset for each execute. With the two steps separated, the order of the code itself guarantees the single result, and a reader can see that without following a flag.

The ErrorInfo event is built in two places, once in the catch of handleResponse and once in onError of the callback. Since I am already naming the delivery of the list, I give the error delivery a method as well and use it from both. It keeps the null check on the listener and adds no catch, so a listener that throws while receiving an ErrorInfo behaves as it does today. No contradictory result arises there, because the callback sends nothing after that.

The edge cases around the list stay put. An empty list is a normal result, as the existing comment says, and it still reaches the listener as a list. A null listener still means that nobody is told: the list method returns at once, and the error method skips the call, while the dialog for a bad reply is still shown first. Throwables that are not an Exception, such as an OutOfMemoryError, are not caught today and will not be caught afterwards.

Little else has to move. The comment at the top says that handleResponse reports the content list or an ErrorInfo, which is the promise that the code breaks at the moment, so I extend it to say that a reply leads to a single result. The event types, the request id and the method that the callback invokes keep their shape, so ReturnListActivity needs no adjustment for creating the task, setting the filter or comparing the id.

A test should use a listener that records each event and throws on the first one. With a sound reply it should see exactly one event, carrying the list. A second case with missing data should see exactly one event, carrying an ErrorInfo, and a third with an empty list should see that list. Since showMessageDialog is a static call, checking the dialog probably needs a static mock or a device test; the count of recorded events is the part that matters most.

@@ -3,7 +3,8 @@
  * list to the listener. setFilter stores a CustomerSearch that execute turns into a
  * SearchCriteriaDTO. The request runs asynchronously behind a progress indicator, and
  * handleResponse validates the reply and reports the content list or an ErrorInfo, tagged with
- * requestId.
+ * requestId. A reply leads to a single result: a listener that fails while taking the list is
+ * not told afterwards that the search failed.
  */
 package app.dallevik;
 
@@ -50,20 +51,47 @@
         super(context, listener);
     }
 
+    /**
+     * Only reading and checking the reply happens inside the try block. The list is delivered after
+     * it, so that an exception thrown by the listener is not mistaken for a bad reply.
+     */
     private void handleResponse(DalleVikListResponse response) {
+        List<DalleVikDTO> list;
         try {
             validateResponse(response);
             DalleVikListResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            List<DalleVikDTO> list = data.getContent();
+            list = data.getContent();
             // A missing content list is an error, while an empty list passes through as a normal
             // result.
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(list, requestId));
         } catch (Exception e) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            deliverError();
+            return;
         }
+        deliverList(list);
+    }
+
+    /**
+     * Hands the list of a sound reply to the listener. If the listener fails on it, the user sees
+     * the error dialog, but no ErrorInfo follows, because the listener already has its result.
+     */
+    private void deliverList(List<DalleVikDTO> list) {
+        if (listener == null) return;
+        try {
+            listener.onResult(new ResultEvent(list, requestId));
+        } catch (Exception e) {
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener that the search failed, either because the request did not go through or
+     * because the reply was not usable.
+     */
+    private void deliverError() {
+        if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
     }
 
     /**
@@ -101,8 +129,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+                deliverError();
             }
 
             @Override
